Weeds on crop sticks have no consequences. They climb to their last stage and then sit there for ever. A plant beside them grows exactly as fast as on clean sticks, and nothing ever spreads to other sticks, so weeds are just decoration.

Weeds should matter:
- A plant should grow more slowly the further its weeds have grown, and not at all once the weeds are fully grown.
- Mature weeds should gradually set the plant back and eventually kill it.
- Mature weeds should seed themselves onto neighbouring empty crop sticks.

Players would then have a reason to clear weeds, and neglected fields would degrade.

The growth tick in applyGrowthTick handles weeds in a single step: if hasWeeds() it calls setWeedGrowthStage(weedStage.next()), and that is all. Because setWeedGrowthStage clamps the index to weedStage.total() - 1, weeds stop at their last stage and stay there. The plant's growth condition afterwards checks hasPlant(), maturity, fertility and a roll against plant.getGrowthChance(...) of the growth stat. None of that looks at the weeds. A plant with fully grown weeds therefore grows at the same rate as one on clean sticks, and the weeds never leave their own sticks. The weeds have their own id, registry lookup, saved stage and clamping, but they have no effect on anything.

I want three effects, each driven from the same tick.

First, pressure on growth. I scale the plant's growth chance by one minus a weed pressure. For weeds at index i of t stages, the pressure is (i + 1) / t, and it is 0 without weeds. At the last index, t - 1, the pressure is exactly 1, so the chance becomes 0. Because nextDouble() is never below 0, growth stops completely. I prefer a graded pressure to a flat penalty because the weeds already carry a meaningful stage, and tying the penalty to it makes early clearing pay off. The formula also never divides by zero: the NONE stage and a single-stage weed both have total 1, which gives pressure 0 for no weeds and 1 for a one-stage weed.

Second, choking. On a tick where the weeds are mature, they roll against a choke chance of 0.5. If the roll succeeds, the plant goes back one stage through setGrowthStage with index - 1 and the current total. At index 0 there is nothing left to set back, so removeGenome() kills the plant and leaves the sticks to the weeds. I use setGrowthStage and removeGenome rather than touching the fields directly, so the existing clamping and setChanged() calls still apply. Killing the plant outright when the weeds mature would be simpler, but it would throw away a genome the player may have bred for a long time. Stepping back gives the player a window to react.

Third, spreading. On a mature tick the weeds roll against a spread chance of 0.25. If the roll succeeds, they pick one random horizontal direction with Direction.Plane.HORIZONTAL.getRandomDirection(random). They seed themselves there only if AgriApi.getCrop finds a crop that:
- has crop sticks,
- has no plant,
- has no weeds.

The new weeds go in through the neighbour's own setWeed with this crop's weedId and weed, so they start at their initial stage. I check the neighbour's state through the AgriCrop interface rather than casting, just as the cross-breeding loop gathers neighbours. That way an externally provided crop gets the same treatment. The free-sticks condition is looser than what the planting paths demand, since seeds and sticks are only placed where there is no plant, no weeds and no cross crop sticks.

I deliberately do not let weeds spread onto a neighbour's plant. If they did, one patch could sweep a whole field within a few ticks. Only taking free sticks also means setWeed never overwrites other weeds and resets their stage. Cross sticks count as free here, because whether they hold weeds is already checked by the breeding code before it acts.

The ordering inside applyGrowthTick matters. Weeds still grow first on every tick, as the existing comment promises. Immediately afterwards, if weedStage.isMature(), spreading and choking run. Weeds therefore act on the very tick they mature, and on every later tick, because the clamp keeps them at the last stage. A one-stage weed starts mature and acts from its first tick, which I think is right for such a weed.

Choking runs before the cross/plant branch, so a plant removed this tick simply fails hasPlant() below. A plant that was only set back cannot regrow in the same tick, because mature weeds press with 1 and the chance is 0. Choking and growth therefore never cancel each other out within one tick.

The growth roll moves into a private helper, getEffectiveGrowthChance. The base is the same expression as today, plant.getGrowthChance(genome.getStatGene(AgriStatRegistry.getInstance().growthStat()).getTrait()), multiplied by the pressure factor. The pressure itself lives in getWeedPressure. Both are private, so the AgriCrop surface and every caller stay unchanged.

Here is an example using the plant from the existing comment: base 0.1, bonus 0.05, growth stat 4. Today the chance is 0.3 whether the sticks carry no weeds or mature ones. With the new lines, clean sticks still give 0.3. Weeds of 4 stages at index 1 give a pressure of 2 / 4 = 0.5 and a chance of 0.15. Weeds at index 3 give a pressure of 1 and a chance of 0.

A second example: a plant at index 1 of 4 shares its sticks with mature weeds. Today it would keep rolling at 0.3 and eventually mature. Now it never advances. About every other tick it drops to index 0, and a later successful choke removes it with removeGenome(), so getPlantId() returns "" and the genome is gone.

Some things do not change:
- Saving and loading are untouched: no new field is stored, and mature weeds already round-trip through "weed" and "weed_stage".
- Harvesting, clipping and fertilizer acceptance are untouched, so a mature plant with weeds can still be harvested before the weeds do damage.
- setWeed, setWeedGrowthStage and removeWeeds keep their behaviour, so direct calls that set weeds and stages work as before.
- On the client, level is not a ServerLevel, so none of this runs there.

Some comments go stale and need rewriting: the header summary of applyGrowthTick, the Javadoc above the method, the weedStage field Javadoc, and the worked example in the growth branch. That example now has to say that 0.3 holds on sticks without weeds. The two new constants get their own Javadoc stating the per-tick chances.

Tests should pin down:
- A plant with weeds at their last stage never advances.
- Weeds of 4 stages at index 1 halve the chance.
- A successful choke at index 0 removes the plant, while at a higher index it lowers the stage by exactly one and keeps the total.
- Spreading only ever writes weeds into a neighbour with sticks, no plant and no weeds, and never into sticks that already have weeds or a plant.

The random rolls should be driven by a seeded RandomSource so the choke and spread chances can be forced either way.

@@ -2,8 +2,10 @@
  * Holds what crop sticks contain and implements AgriCrop on it. A plant is set only by
  * plantGenome, which resolves the species from the genome's species trait, and is cleared by
  * removeGenome; weeds are set by setWeed together with their registry id. Random ticks reach
- * applyGrowthTick, which grows weeds and then either breeds on cross sticks through a shared
- * AgriCrossBreedEngine or advances the plant. Loading clears everything and rebuilds it through
+ * applyGrowthTick, which grows weeds, lets mature weeds seed onto free neighbouring sticks and
+ * choke the plant they share sticks with, and then either breeds on cross sticks through a
+ * shared AgriCrossBreedEngine or advances the plant, whose growth chance shrinks as the weeds
+ * beside it grow. Loading clears everything and rebuilds it through
  * the same setters, so stored data passes the same registry checks and stage clamping.
  */
 package com.mileria.mileria.common.block.entity;
@@ -59,6 +61,16 @@
      * always gives 0.
      */
     private static final AgriGrowthStage NONE = new AgriGrowthStage(0, 1);
+    /**
+     * Chance per tick that mature weeds seed themselves onto one randomly chosen horizontal
+     * neighbour. The neighbour takes them only when its sticks hold neither a plant nor weeds.
+     */
+    private static final double WEED_SPREAD_CHANCE = 0.25;
+    /**
+     * Chance per tick that mature weeds push the plant they share sticks with back one stage; a
+     * plant already at its first stage dies instead.
+     */
+    private static final double WEED_CHOKE_CHANCE = 0.5;
 
     /**
      * True for cross crop sticks, which breed instead of growing a plant.
@@ -76,6 +88,10 @@
     private String weedId = "";
     @Nullable
     private AgriWeed weed;
+    /**
+     * The further the weeds have grown, the slower the plant grows; once mature they also spread
+     * and choke the plant.
+     */
     private AgriGrowthStage weedStage = NONE;
 
     public CropBlockEntity(BlockPos pos, BlockState state) {
@@ -265,8 +281,9 @@
     }
 
     /**
-     * Weeds grow a stage. Cross crop sticks breed: the external providers first, else from the mod's crops beside
-     * them. A plant on fertile soil grows a stage with its growth chance.
+     * Weeds grow a stage; mature weeds then seed onto free neighbouring sticks and choke the plant on their own
+     * sticks. Cross crop sticks breed: the external providers first, else from the mod's crops beside them. A plant
+     * on fertile soil grows a stage with its growth chance, lowered by the weeds beside it.
      */
     @Override
     public void applyGrowthTick() {
@@ -278,6 +295,13 @@
         if (hasWeeds()) {
             // Weeds grow first on every tick, whether or not the sticks are cross sticks.
             setWeedGrowthStage(weedStage.next());
+            if (weedStage.isMature()) {
+                // Weeds act from the tick they mature on, and every tick after, since their stage
+                // stays clamped at the last one; a weed with a single stage acts from its first
+                // tick.
+                spreadWeeds(server, random);
+                chokePlant(random);
+            }
         }
         if (cross) {
             // Only when the external step returns empty does the mod's engine pick parents from
@@ -291,11 +315,62 @@
                 ENGINE.breedSelected(this, ENGINE.selectParents(neighbours.stream(), random), random);
             }
         } else if (hasPlant() && !stage.isMature() && getFertilityResponse() == AgriGrowthResponse.FERTILE
-                && random.nextDouble() < plant.getGrowthChance(genome.getStatGene(AgriStatRegistry.getInstance().growthStat()).getTrait())) {
+                && random.nextDouble() < getEffectiveGrowthChance()) {
             // Reached when the random roll falls below the growth chance; with a base chance of
-            // 0.1, a bonus of 0.05 and a growth stat of 4, the chance is 0.3, so about three ticks
-            // in ten advance the plant.
+            // 0.1, a bonus of 0.05 and a growth stat of 4, the chance is 0.3 on sticks without
+            // weeds, so about three ticks in ten advance the plant. Weeds of 4 stages at index 1
+            // halve it to 0.15, and weeds at their last stage stop growth altogether.
             setGrowthStage(stage.next());
+        }
+    }
+
+    /**
+     * The plant's growth chance for its growth stat, reduced by the weeds on the same sticks.
+     */
+    private double getEffectiveGrowthChance() {
+        double base = plant.getGrowthChance(genome.getStatGene(AgriStatRegistry.getInstance().growthStat()).getTrait());
+        return base * (1.0 - getWeedPressure());
+    }
+
+    /**
+     * How strongly the weeds hold back the plant, from 0 without weeds to 1 for weeds at their
+     * last stage: weeds at index i of t stages press with (i + 1) / t, so weeds of 4 stages at
+     * index 1 press with 0.5. NONE has one stage, but it only stands for missing weeds, which
+     * press with 0.
+     */
+    private double getWeedPressure() {
+        return hasWeeds() ? (weedStage.index() + 1.0) / weedStage.total() : 0.0;
+    }
+
+    /**
+     * Mature weeds seed onto one random horizontal neighbour with their spread chance. Only crop
+     * sticks without plant and without weeds take them, so spreading never replaces other weeds
+     * or overruns a neighbouring plant. The new weeds start at their first stage.
+     */
+    private void spreadWeeds(ServerLevel server, RandomSource random) {
+        if (random.nextDouble() >= WEED_SPREAD_CHANCE) {
+            return;
+        }
+        BlockPos target = worldPosition.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
+        AgriApi.getCrop(server, target)
+                .filter(crop -> crop.hasCropSticks() && !crop.hasPlant() && !crop.hasWeeds())
+                .ifPresent(crop -> crop.setWeed(weedId, weed));
+    }
+
+    /**
+     * Mature weeds set the plant back one stage with their choke chance; a plant already at its
+     * first stage dies and leaves the sticks to the weeds. Sticks without a plant are untouched.
+     */
+    private void chokePlant(RandomSource random) {
+        if (!hasPlant() || random.nextDouble() >= WEED_CHOKE_CHANCE) {
+            return;
+        }
+        if (stage.index() == 0) {
+            // removeGenome clears plant, genome and stage together, as a player removing it would.
+            removeGenome();
+        } else {
+            // The stage count is kept, so a plant at index 2 of 4 falls to index 1 of 4.
+            setGrowthStage(new AgriGrowthStage(stage.index() - 1, stage.total()));
         }
     }
 
